The shared RMS helper works out record ids from the record count and the next record id, as if a store's records always sat on consecutive ids. Once a store has a gap, for example after a delete that stopped halfway followed by a new save, listing reads a missing id and fails. Clearing deletes the wrong ids and fails too. A single-object store that lacks record 1 cannot be saved or read. Every operation should work on the records that really exist. Reading a missing single object should then return nothing quietly instead of reporting a general database failure.

Today retrieveAll and deleteAll never ask the store which records it holds. retrieveAll takes getNumRecords and getNextRecordID and assumes the records fill the last numberOfRecords ids below the next id. deleteAll makes the same assumption and deletes next-1, next-2 and so on. save only checks getNumRecords before it calls setRecord on record 1. The private retrieve does the same check before getRecord on the requested position. None of these checks tells them whether a given id exists.

RMS never reuses record ids and leaves a gap wherever a record was deleted, so the assumption is fragile. This class can produce such gaps by itself. saveAll calls deleteAll and ignores its result, then appends. Take a feed store holding ids 1, 2 and 3 where deleteAll removes 3 and 2 and then fails on 1. saveAll then adds two items as 4 and 5. The store now holds 1, 4 and 5 with the next id at 6.

Here is what the present lines do with that store. retrieveAll computes a start of 6 - 3 = 3, asks for record 3, gets an InvalidRecordIDException, fires failure 0 and returns an empty vector. deleteAll deletes 5 and 4 and then asks to delete 3, which fails the same way and leaves record 1 behind for good. The store cannot recover through these methods, because every later call trips over the same gap.

Single-object stores have a similar gap. If record 1 has gone and some other id remains, save calls setRecord(1, ...) because the count is above zero, and that throws. retrieve calls getRecord(1), which also throws and reports a general failure for what is really "nothing saved".

The fix is to read the real ids from the store. I plan a private static helper, getRecordIds. It opens a RecordEnumeration with no filter, no comparator and keepUpdated false, collects every nextRecordId into an int array and destroys the enumeration in a finally block. With no comparator the enumeration order is up to the implementation. retrieveAll's callers expect the vector in the order saveAll added the items, which is ascending id order, so the helper sorts the ids ascending. CLDC has no Arrays.sort, so a small insertion sort does the job. Stores here hold a handful of records, so its cost does not matter.

I considered a different approach that the existing code seems to invite: keep the arithmetic and probe each id from 1 to getNextRecordID - 1 while catching InvalidRecordIDException. That turns expected gaps into exceptions, walks every id ever used, and still needs a count check to stop early. The enumeration is the API made for this job.

The helper trusts numRecords for the array size but also stops when hasNextElement turns false. If the two ever disagree, the array is trimmed with System.arraycopy rather than left with zero entries, which would look like real ids. Everything it calls throws subclasses of RecordStoreException, so the helper declares that one exception. Its callers already catch Exception and report failure 0 as before.

With the ids in hand, retrieveAll loops over them and reads each record. In the example it returns the data of 1, 4 and 5 and fires no failure. deleteAll deletes each id it found, so the example store ends up empty. As before, the next record id is not reset, so saveAll's comment about ids continuing after the old ones stays true. The local numberOfRecords in both methods is no longer needed. The comment claiming consecutive ids is replaced, because it would be false.

For single-object stores I add containsRecordId, a linear search over the id array. save now overwrites record 1 only if it really exists. Otherwise it takes the path the empty-store case already uses: if the next id is not 1, it closes and deletes the store, reopens it and adds the record so it gets id 1. Stray records in a single-object store are leftovers with no meaning, so dropping them together with the store is acceptable. In return, record 1 is again the one object the store holds, and retrieve(priv) can keep reading FIRST_RECORD unchanged. Null data still writes nothing and still returns true. I keep that by testing data first and only then looking at ids.

The private retrieve now reads the position only when the store holds that id, and returns null otherwise. An empty store behaves exactly as before. A store with records but no record 1 used to fire failure 0 through the listener and now returns null quietly. A caller can notice this difference, and the task says so. A missing record means no saved object. It is not a failed database.

There are a few edge cases. When the store is open but empty, the enumeration reports zero records. The helper returns an empty array, retrieveAll returns an empty vector and deleteAll succeeds without deleting anything, as today. If reading a record fails halfway through retrieveAll, the vector still holds what was read so far, which matches the comment at the top of the method. In save, the close and delete happen inside the same try as before, so an exception there still sends the store to the finally block, exactly as the current empty-store branch does.

saveRecord stays as it is. It updates a record by the id that saveAll stored on the object. If that id has vanished, it resets the id and reports failure, which is the existing contract for stale ids. saveAll also keeps calling deleteAll before adding. Once deleteAll deletes by real ids it is far less likely to leave records behind. Changing saveAll to stop on a failed delete would alter its result for callers, and the task does not ask for that.

The class comment gets a short paragraph saying that operations use the ids present in the store and never compute them. Only one import is new, RecordEnumeration, from the rms package the file already uses.

A test should set up a store with ids 1, 4 and 5 and next id 6. It should check that retrieveAll returns those three records in that order and fires no failure, and that deleteAll then leaves getNumRecords at zero. A second case should remove record 1 while keeping record 2 in a single-object store. It should check that retrieve returns null without calling the listener, and that save afterwards puts the object back as record 1, readable through retrieve. A plain store with ids 1 to 3 must give the same results as today.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -14,6 +15,10 @@
  * Is recommended that specific/particular operation should be encapsulated as a
  * new class than a method on this class
  * <p>
+ * RMS never reuses record ids and deleted records leave gaps, so every
+ * operation works on the record ids that exist in the store instead of
+ * computing them from the number of records.
+ * <p>
  * 
  */
 public abstract class FifaSharedDB {
@@ -72,20 +77,24 @@
             recordStore = RecordStore.openRecordStore(getDBName(), true, RecordStore.AUTHMODE_ANY, priv);
 
             data = persistable.toByteArray();
-            // Each store keeps one object. Record 1 is overwritten when any record exists,
-            // otherwise the first record is added. Null data writes nothing and still returns
-            // true.
-            if (recordStore.getNumRecords() > 0 && data != null) {
-                recordStore.setRecord(FIRST_RECORD, data, 0, data.length);
-            } else if (data != null) {
-                // An emptied store keeps counting record ids, so it is created anew for the
-                // record to get id 1.
-                if (recordStore.getNextRecordID() != FIRST_RECORD) {
-                    recordStore.closeRecordStore();
-                    RecordStore.deleteRecordStore(getDBName());
-                    recordStore = RecordStore.openRecordStore(getDBName(), true, RecordStore.AUTHMODE_ANY, priv);
-                }
-                recordStore.addRecord(data, 0, data.length);
+            // Each store keeps one object in record 1. Record 1 is overwritten when it exists,
+            // otherwise the object is added as record 1. Null data writes nothing and still
+            // returns true.
+            if (data != null) {
+                int[] recordIds = getRecordIds(recordStore);
+                if (containsRecordId(recordIds, FIRST_RECORD)) {
+                    recordStore.setRecord(FIRST_RECORD, data, 0, data.length);
+                } else {
+                    // Record 1 is missing, either because the store is empty or because only
+                    // other ids are left. Record ids are never reused, so the store is created
+                    // anew for the record to get id 1.
+                    if (recordStore.getNextRecordID() != FIRST_RECORD) {
+                        recordStore.closeRecordStore();
+                        RecordStore.deleteRecordStore(getDBName());
+                        recordStore = RecordStore.openRecordStore(getDBName(), true, RecordStore.AUTHMODE_ANY, priv);
+                    }
+                    recordStore.addRecord(data, 0, data.length);
+                }
             }
         } catch (RecordStoreFullException e) {
             successfulUpdate = false;
@@ -261,8 +270,9 @@
         try {
 
             recordStore = RecordStore.openRecordStore(getDBName(), true, RecordStore.AUTHMODE_ANY, priv);
-            // An empty store returns null instead of asking for a record that does not exist.
-            if (recordStore.getNumRecords() > 0) {
+            // A store without that record returns null instead of asking for a record that does
+            // not exist. This covers an empty store as well as a store with gaps.
+            if (containsRecordId(getRecordIds(recordStore), position)) {
                 record = recordStore.getRecord(position);
             }
 
@@ -308,17 +318,15 @@
         // before the error.
         Vector vector = new Vector();
         byte[] record = null;
-        int numberOfRecords = 0; // number of records in store
         try {
 
             recordStore = RecordStore.openRecordStore(getDBName(), true, RecordStore.AUTHMODE_ANY, priv);
-            numberOfRecords = recordStore.getNumRecords();
-            int nextRecordId = recordStore.getNextRecordID();
-            // records are expected to occupy the last numberOfRecords consecutive ids
-            int startIndex = nextRecordId - numberOfRecords;
-
-            for (int i = startIndex; i <= nextRecordId - 1; i++) {
-                record = recordStore.getRecord(i);
+            // Records are read in ascending id order, which is the order saveAll adds them in.
+            // Gaps left by deleted records are skipped.
+            int[] recordIds = getRecordIds(recordStore);
+
+            for (int i = 0; i < recordIds.length; i++) {
+                record = recordStore.getRecord(recordIds[i]);
                 vector.addElement(record);
             }
 
@@ -357,20 +365,16 @@
     protected boolean deleteAll(boolean priv) {
 
         RecordStore recordStore = null;
-        int numberOfRecords = 0; // number of records in store
         boolean successful = true;
         try {
 
             recordStore = RecordStore.openRecordStore(getDBName(), true, RecordStore.AUTHMODE_ANY, priv);
-            numberOfRecords = recordStore.getNumRecords();
-
-            // getNextRecordID does not change when records are deleted, so this deletes next-1,
-            // next-2 and so on, down to next-numberOfRecords.
-            for (int i = 1; i <= numberOfRecords; i++) {
-
-                int nextRecordId = recordStore.getNextRecordID();
-                recordStore.deleteRecord(nextRecordId - i);
-
+
+            // Every record that exists is deleted by its own id, so gaps left by earlier deletes
+            // do not make this fail. The next record id is not reset.
+            int[] recordIds = getRecordIds(recordStore);
+            for (int i = 0; i < recordIds.length; i++) {
+                recordStore.deleteRecord(recordIds[i]);
             }
 
         } catch (RecordStoreFullException e) {
@@ -399,6 +403,78 @@
     }
 
     /**
+     * Collects the ids of all records that exist in an open record store.
+     * <p>
+     * RMS record ids are never reused and deleted records leave gaps, so the
+     * ids are read from the store rather than derived from the record count.
+     * 
+     * @param recordStore
+     *            The open record store
+     * @return The record ids in ascending order. Empty if the store has no
+     *         records
+     * @throws RecordStoreException
+     *             If the store could not be read
+     */
+    private static int[] getRecordIds(RecordStore recordStore) throws RecordStoreException {
+        RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+        int[] recordIds;
+        try {
+            recordIds = new int[enumeration.numRecords()];
+            int count = 0;
+            while (enumeration.hasNextElement() && count < recordIds.length) {
+                recordIds[count++] = enumeration.nextRecordId();
+            }
+            if (count < recordIds.length) {
+                int[] found = new int[count];
+                System.arraycopy(recordIds, 0, found, 0, count);
+                recordIds = found;
+            }
+        } finally {
+            enumeration.destroy();
+        }
+        // the enumeration order is not defined without a comparator
+        sortAscending(recordIds);
+        return recordIds;
+    }
+
+    /**
+     * Sorts record ids in ascending order (insertion sort, the arrays are
+     * small)
+     * 
+     * @param values
+     *            The ids to sort in place
+     */
+    private static void sortAscending(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            int value = values[i];
+            int j = i - 1;
+            while (j >= 0 && values[j] > value) {
+                values[j + 1] = values[j];
+                j--;
+            }
+            values[j + 1] = value;
+        }
+    }
+
+    /**
+     * Tells whether a record id is among the given ids
+     * 
+     * @param recordIds
+     *            The ids that exist in a record store
+     * @param recordId
+     *            The id to look for
+     * @return True if the id exists
+     */
+    private static boolean containsRecordId(int[] recordIds, int recordId) {
+        for (int i = 0; i < recordIds.length; i++) {
+            if (recordIds[i] == recordId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes the record store (the DB itself)
      */
     public void deleteRecordStore() {
